Initialize can hang for good. After it registers for the game rotation vector sensor, it waits for the first event with no limit. It ignores the result of the listener registration, so a failed registration or a sensor that never reports leaves the caller's thread stuck, and Unity is never notified.

Initialize should wait only a bounded time. It should treat a failed registration like a missing sensor, and when no reading arrives it should return with the instance left invalid. A later resume must not mark an instance valid while it has no reading.

Today Initialize calls registerSensors and, when that returns true, spins in a loop that checks m_rotationVectorValues every 10 ms through SystemClock.sleep until the sensor thread stores a value. There is no exit other than a value arriving. SystemClock.sleep ignores interrupts, so the caller cannot break the wait either. Whatever thread Unity uses to call Initialize is blocked until an event comes, and if none ever does, it is blocked for good.

Two things make "none ever does" possible. The first is in registerSensors. It calls m_sensorManager.registerListener and throws away the boolean that method returns, then sets result to true regardless. When the framework refuses the listener, registerSensors still reports success. Initialize then waits for events that were never subscribed to. The second is a sensor that is present and accepts the listener but produces nothing, for instance because the hardware is not behaving. In both cases the loop condition m_rotationVectorValues == null stays true forever.

The first part of the fix is to let registerSensors return what registerListener returns. If the listener cannot be attached, the method logs that and returns false. Initialize then skips the wait exactly as it does on a device without the sensor, and IsValid reports false. That makes the comment in Initialize, which says false means the device has no game rotation vector sensor, incomplete. I am rewording it to cover both reasons.

The second part is bounding the wait itself. I am moving the polling into a small private method that takes a timeout, computes a deadline from SystemClock.uptimeMillis and keeps sleeping until values appear or the deadline passes. It returns whether values arrived. I am using uptimeMillis because SystemClock.sleep is measured against the same clock, so the deadline and the sleeps agree. Each sleep is the smaller of the polling step and the time remaining, so the method does not overshoot the deadline by a whole step. The step stays at 10 ms, as today, but becomes a named constant next to the timeout so both read together.

For the timeout I am choosing 2000 ms. SENSOR_DELAY_GAME delivers events every few tens of milliseconds once the sensor is running, and the first one normally follows registration quickly. Two seconds leaves plenty of room for a slow start-up while still letting a broken sensor fail in a way the caller can notice.

I considered keeping the loop inline in Initialize and just adding a counter of iterations. Counting steps of SystemClock.sleep drifts whenever the thread is delayed, and it mixes the limit into the loop condition. A separate method with an explicit deadline is easier to read. It also keeps Initialize focused on what to do with the outcome. I also considered waiting on a lock or latch that onSensorChanged releases, but that would change how updateRotationVector publishes values and add state to every event. The volatile array already works as the signal, so polling against a deadline is the smaller change.

What Initialize does after a timeout matters as much as the timeout. If it returned while leaving the listener registered, a late event would fill m_rotationVectorValues while m_isValid stayed false and Unity had never been told. The instance would hold data it claims not to have. I am unregistering the listener on timeout, setting m_isValid to false explicitly and logging the limit that was exceeded. No UnitySendMessage is sent. That matches what happens today on a device without the sensor, where OnInitializedSensor is also never sent, so the Unity side probably already copes with silence in that case. The instance itself stays, so IsValid keeps answering false instead of dereferencing a null m_instance. The handler thread also stays, so Terminate can still quit its looper, as its comment assumes.

That leads to OnResume. It sets m_isValid to the result of registerSensors without waiting for an event; its comment says so deliberately. After a timed-out Initialize, that would register the listener again and mark the instance valid while m_rotationVectorValues is still null. GetRotationVectorValues would then return null from a "valid" instance, and GetRotationVectorValuesAsQuaternion would hand null to SensorManager.getQuaternionFromVector. So OnResume now registers as before but only reports valid when a reading exists. An instance that never got its first reading stays invalid across a suspend and resume. I am extending the comment there to say so, because the old wording implied that registration alone decides validity. For an instance that did get readings, nothing changes. The old values are still present, and registration success still makes it valid immediately.

There is a cost I accept here. After a timed-out Initialize followed by a resume, events may start arriving and fill the values, but m_isValid stays false until the next resume or a fresh Initialize. Making it flip on the first event would mean onSensorChanged touching m_isValid and possibly notifying Unity from the sensor thread, which is a larger redesign than this fix.

The class header also says Initialize blocks until the first reading arrives and then marks the instance valid and notifies Unity. That is no longer the whole story, so I am rewriting those sentences to describe the bounded wait and the invalid outcome.

Some concrete cases. On a device where getDefaultSensor finds the sensor but registerListener returns false, the current code sets result to true and Initialize loops in 10 ms steps forever. With the change, registerSensors returns false, "Failed to register" is logged, there is no wait, and IsValid returns false. On a device where registration succeeds but no event ever comes, the current code also loops forever. With the change, Initialize returns after about 2000 ms, the listener is removed, IsValid returns false and Unity receives nothing. On a healthy device where the first event lands after, say, 40 ms, both versions leave the loop within a few steps, set m_isValid to true and send OnInitializedSensor. The stored values and the quaternion are unchanged, so the existing expectation of 0.927362, 0.1, 0.2, 0.3 for the sample reading still holds.

Existing callers keep their behaviour on the paths they use. The no-sensor test expects IsValid to be false after Initialize, and it still is. The fake-sensor test expects the values and quaternion, and those still arrive before the deadline. OnSuspend, OnResume and Terminate keep their signatures, and HasSensors is untouched.

A test should pin down three things. A registration that the sensor manager rejects must make Initialize return promptly with IsValid false. A registered sensor that never delivers an event must make Initialize return once the timeout passes, with IsValid false and no OnInitializedSensor message. A subsequent OnSuspend and OnResume on that instance must leave IsValid false. How the test environment advances SystemClock during sleep still has to be checked, because the timeout case depends on the clock moving while Initialize polls.

@@ -1,7 +1,8 @@
 /*
  * Tracks the game rotation vector sensor through one shared instance. Initialize registers a
- * listener whose events arrive on a private HandlerThread, blocks until the first reading arrives,
- * marks the instance valid and notifies the named Unity object through OnInitializedSensor. Each
+ * listener whose events arrive on a private HandlerThread and waits a bounded time for the first
+ * reading. If it arrives, Initialize marks the instance valid and notifies the named Unity object
+ * through OnInitializedSensor; otherwise the listener is removed and the instance stays invalid. Each
  * event stores a fresh copy of the values, which the getters return raw or as a quaternion.
  * GetRotationVectorValues, GetRotationVectorValuesAsQuaternion and IsValid dereference the
  * instance, so Initialize must run first.
@@ -25,6 +26,10 @@
     private static final String TAG = "DeviceSensorManager";
     private static final String UNITY_CALL_FUNCTION_NAME = "OnInitializedSensor";
 
+    // Longest time Initialize waits for the first sensor event, and the step between its checks.
+    private static final long FIRST_EVENT_TIMEOUT_MS = 2000;
+    private static final long FIRST_EVENT_POLL_MS = 10;
+
     /**
      * Created by the first Initialize and cleared by Terminate; a later Initialize builds a new
      * instance with its own thread.
@@ -47,20 +52,26 @@
         }
 
         // Registration also fetches the SensorManager and starts the sensor thread on first use;
-        // false means the device has no game rotation vector sensor.
+        // false means the device has no game rotation vector sensor or the listener could not be
+        // registered.
         boolean isValid = m_instance.registerSensors(p_context);
 
         if(isValid) {
-            // Wait until the first sensor event has arrived
-            while(m_instance.m_rotationVectorValues == null) {
-                // Checks in 10 ms steps until the sensor thread publishes values;
-                // SystemClock.sleep ignores interrupts.
-                SystemClock.sleep(10);
-            }
-
-            m_instance.m_isValid = true;
-
-            UnityPlayer.UnitySendMessage(p_objectName, UNITY_CALL_FUNCTION_NAME, "");
+            // Wait until the first sensor event has arrived, but not longer than the timeout
+            boolean l_hasValues = m_instance.waitForFirstEvent(FIRST_EVENT_TIMEOUT_MS);
+
+            if(l_hasValues) {
+                m_instance.m_isValid = true;
+
+                UnityPlayer.UnitySendMessage(p_objectName, UNITY_CALL_FUNCTION_NAME, "");
+            }
+            else {
+                // No event came, so the listener is removed and the instance stays invalid, as on
+                // a device without the sensor. Terminate still stops the thread.
+                Log.d(TAG, "No game rotation vector event within " + FIRST_EVENT_TIMEOUT_MS + " ms");
+                m_instance.unregisterSensors();
+                m_instance.m_isValid = false;
+            }
         }
     }
 
@@ -86,8 +97,10 @@
     public static void OnResume(Context p_context) {
         if(m_instance != null) {
             // Unlike Initialize, validity is set as soon as registration succeeds, without waiting
-            // for a new event.
-            m_instance.m_isValid = m_instance.registerSensors(p_context);
+            // for a new event. An instance whose first reading never came stays invalid, as it
+            // has no values for the getters.
+            m_instance.m_isValid = m_instance.registerSensors(p_context)
+                    && m_instance.m_rotationVectorValues != null;
         }
     }
 
@@ -117,6 +130,23 @@
     }
 
     // Method
+    private boolean waitForFirstEvent(long p_timeoutMs) {
+        long l_deadline = SystemClock.uptimeMillis() + p_timeoutMs;
+
+        // Checks in steps until the sensor thread publishes values or the deadline passes;
+        // SystemClock.sleep ignores interrupts.
+        while(m_rotationVectorValues == null) {
+            long l_remaining = l_deadline - SystemClock.uptimeMillis();
+            if(l_remaining <= 0) {
+                return false;
+            }
+
+            SystemClock.sleep(Math.min(FIRST_EVENT_POLL_MS, l_remaining));
+        }
+
+        return true;
+    }
+
     private boolean registerSensors(Context p_context) {
         // Runs only on the first registration; later calls such as OnResume reuse the manager and
         // the thread.
@@ -132,9 +162,13 @@
 
         Sensor l_sensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         if(l_sensor != null) {
-            m_sensorManager.registerListener(this, l_sensor, SensorManager.SENSOR_DELAY_GAME, m_sensorHandler);
-
-            result = true;
+            // registerListener reports false when the listener could not be attached, in which
+            // case no events will come.
+            result = m_sensorManager.registerListener(this, l_sensor, SensorManager.SENSOR_DELAY_GAME, m_sensorHandler);
+
+            if(!result) {
+                Log.d(TAG, "Failed to register game rotation vector listener");
+            }
         }
         else {
             Log.d(TAG, "There isn't game rotation vector sensor");
